After the verification code is requested, the customer's mobile number and e-mail are fetched and the code screen is opened. The code screen opens whatever the second reply holds. If that reply comes back without a body, for example from a server error, the user still lands on the code screen. The following e-mail step then has no mobile number or address to work with, and nothing says anything went wrong. The code screen should open only when the mobile and e-mail reply actually arrives with a body. Otherwise the user should see the usual connection error and stay on the dashboard.

The callback chains two calls. When the first reply has error code "0", it builds a `DeviceListReqDT`, fills the common fields through `populateWsRequest` and enqueues `getMobileEmailVerification`. An anonymous `Callback<MobEmailRespDT>` handles the answer. Its `onResponse` builds an intent for `_08_MobileNumVerificationCode`, puts `emailVer`, the fixed "ver" marker and `response.body()` into it, and starts the activity. It never looks at the response first. The only failure path is `onFailure`, which covers transport errors and shows `generalError`.

The first reply is treated quite differently. There, `body == null` is handled explicitly, and the comment notes that a missing body means a non-2xx reply. That case shows `connectionError`. So the class already knows a Retrofit reply can arrive with no body. It just doesn't apply that to the second call. This matters because the comment in the outer `onResponse` says why the second call exists: the code screen hands the mobile number and e-mail ("resp") on to the e-mail step for flag "3". With a null "resp", that step has nothing to show.

Take an example. The first reply has error code "0", and the mobile and e-mail call then answers with HTTP 500. Retrofit gives a null body, so `onResponse` runs and puts a null "resp" extra in the intent. The code screen opens as if everything were fine, and the problem only surfaces later in the e-mail step, probably as an empty screen or a crash. After my change, the same input shows the `connectionError` text on the dashboard and opens no screen. In the normal case, with HTTP 200 and a `MobEmailRespDT` body, both versions start the same activity with the same three extras in the same order.

I want the check to match what the first reply already does: a missing body counts as a connection problem and shows `connectionError`. Another option would be to read an error code from `MobEmailRespDT`. But I don't know whether that type carries one of its own; that still has to be checked. Guessing at an accessor that may not exist would be worse than keeping to the body's presence. The null check is also all that is needed to protect the e-mail step, since that step only needs a non-null "resp". I'm not adding an `isSuccessful()` check alongside it. The file already treats a missing body as the sign of a non-2xx reply, and adding a second condition would only repeat that.

Because the second reply now needs a branch, I'm moving the anonymous class out of the middle of the outer `onResponse` into a private inner class, `MobileEmailCallback`. The enqueue in the outer method then shrinks to a single `enqueue(new MobileEmailCallback())`. As a non-static inner class, it still reaches `dashboard` and `emailVer` through the enclosing instance, as the anonymous class did. Nothing about construction changes: `MainDashboard` still calls `new OtpCallback(MainDashboard.this, emailOrSms)`, and both public fields stay as they are. I'm also pulling the intent building into a private `openCodeScreen` method. That way the success path reads as one call, and the decision in `onResponse` stays short. The comment about starting from the dashboard context moves along with the intent code.

`onFailure` of the second call stays exactly as it is and still shows `generalError`. So a transport failure and a bodiless reply keep the same split as in the first call: general error for transport, connection error for the missing body. The `putExtra("resp", ...)` call now receives a local of static type `MobEmailRespDT` instead of `response.body()`. That static type is the same, so the same `putExtra` overload is chosen and the extra is stored exactly as before.

There are comments to mend. The file header says the second reply always opens the code screen, so it needs to say that a reply without a body shows the connection-error text instead. The class Javadoc says the callback opens the code screen, and it should say this happens once the mobile number and e-mail are known. The outer `onFailure` comment mentions "the inner callback"; that still roughly holds, but I'll name the new class so a reader can find it.

One edge case I'm leaving alone is the progress dialog. `hideDialog()` runs as soon as the first reply arrives, so the second call runs with no indicator. That is outside this task. After my change, the error dialog at least replaces the silent wrong navigation. I'm also not touching how the first reply's error message is chosen. Code "5" with "Invalid session" still shows "Invalid session".

A test should enqueue a first reply with error code "0". It should then answer the mobile and e-mail call with a 500 and no body, and check that no `_08_MobileNumVerificationCode` intent is started and that the `connectionError` dialog is shown. A second case should answer with 200 and a body, and check that the started intent carries "emailVer" equal to the constructor argument, "fromVerification" equal to "ver", and "resp" equal to that body. A third case should fail the second call at the transport level and expect `generalError`.

@@ -2,8 +2,9 @@
  * Chains two requests after the verification code is requested. When that reply carries error code
  * "0", it requests the customer's mobile number and e-mail. When that second reply arrives, it
  * opens _08_MobileNumVerificationCode with emailVer, the fixed "ver" marker and the second reply's
- * body. An error code shows the server message, or the connection-error text when there is none. A
- * transport failure of either call shows the general error.
+ * body; a second reply without a body shows the connection-error text and opens nothing. An error
+ * code in the first reply shows the server message, or the connection-error text when there is
+ * none. A transport failure of either call shows the general error.
  */
 package callbacks;
 
@@ -24,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * The verification code was sent after login: opens the code screen with the verification flag,
- * which decides where the user goes once the code is checked.
+ * The verification code was sent after login: once the customer's mobile number and e-mail address
+ * are known, opens the code screen with the verification flag, which decides where the user goes
+ * once the code is checked.
  */
 public final class OtpCallback implements Callback<ResponseCommonDT> {
     public final MainDashboard dashboard;
@@ -52,23 +54,7 @@
             // Only the common fields that populateWsRequest fills are sent; nothing
             // customer-specific is set on the request here.
             new ApiClient(dashboard).populateWsRequest(request, "customer-verification/get-mobile-email", "M01BAL40");
-            ApiClient.getInstance().createApiService().getMobileEmailVerification(request).enqueue(new Callback<MobEmailRespDT>() {
-                @Override
-                public void onResponse(Call<MobEmailRespDT> call, Response<MobEmailRespDT> response) {
-                    // Started from the dashboard context, so the code screen opens on top of the
-                    // dashboard.
-                    Intent intent = new Intent(dashboard, _08_MobileNumVerificationCode.class);
-                    intent.putExtra("emailVer", emailVer);
-                    intent.putExtra("fromVerification", "ver");
-                    intent.putExtra("resp", response.body());
-                    dashboard.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(Call<MobEmailRespDT> call, Throwable t) {
-                    DialogHelper.showErrorDialog(dashboard, dashboard.getString(R.string.generalError));
-                }
-            });
+            ApiClient.getInstance().createApiService().getMobileEmailVerification(request).enqueue(new MobileEmailCallback());
         } else {
             // A missing body (a non-2xx reply) and a body without a message both show
             // connectionError. Otherwise the server's message is shown as given; for example, code
@@ -81,7 +67,40 @@
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         TemplateActivity.hideDialog();
         // Covers only the first request; failures of the mobile and e-mail request are reported by
-        // the inner callback.
+        // MobileEmailCallback.
         DialogHelper.showErrorDialog(dashboard, dashboard.getString(R.string.generalError));
     }
+
+    /**
+     * Handles the reply to the mobile and e-mail request. The code screen is opened only when that
+     * reply carries a body; otherwise the user sees an error and stays on the dashboard.
+     */
+    private final class MobileEmailCallback implements Callback<MobEmailRespDT> {
+        @Override
+        public void onResponse(Call<MobEmailRespDT> call, Response<MobEmailRespDT> response) {
+            MobEmailRespDT resp = response.body();
+            if (resp == null) {
+                // A missing body (a non-2xx reply) leaves the e-mail step after the code screen
+                // without a mobile number or address, so the screen is not opened at all and the
+                // same connectionError text as for the first reply is shown.
+                DialogHelper.showErrorDialog(dashboard, dashboard.getString(R.string.connectionError));
+                return;
+            }
+            openCodeScreen(resp);
+        }
+
+        @Override
+        public void onFailure(Call<MobEmailRespDT> call, Throwable t) {
+            DialogHelper.showErrorDialog(dashboard, dashboard.getString(R.string.generalError));
+        }
+    }
+
+    private void openCodeScreen(MobEmailRespDT resp) {
+        // Started from the dashboard context, so the code screen opens on top of the dashboard.
+        Intent intent = new Intent(dashboard, _08_MobileNumVerificationCode.class);
+        intent.putExtra("emailVer", emailVer);
+        intent.putExtra("fromVerification", "ver");
+        intent.putExtra("resp", resp);
+        dashboard.startActivity(intent);
+    }
 }
